A concatenated source always reports its single window as unseekable, no matter what its children are. So a workout built from plain, seekable clips cannot be scrubbed or jumped in: the player and its controls treat the whole thing as unseekable, even when every piece could be sought and the total length is known. We want an opt-in way to build a concat source whose combined window is seekable when that is truthful, meaning every child window is seekable and the total duration is known. Existing sources must behave exactly as today unless they ask for this.

Right now `ConcatTimeline.getWindow` hard-codes the window flags. It calls `window.set(tag, TIME_UNSET, TIME_UNSET, false, false, 0, durationUs, 0, 0, 0)`, and the fourth argument, `isSeekable`, is a literal `false`. The comment above it says as much: the window is neither seekable nor dynamic. Whatever the children report, anyone who reads `Window.isSeekable` from the timeline published through `onChildSourceInfoChanged` sees an unseekable window. The player's seek bar probably reads that flag, so it would stay disabled for every concatenated workout.

The timeline already does the opposite kind of aggregation for duration. `calculateDurationUs` walks every child timeline and sums the durations. One unknown child duration turns the whole total into `TIME_UNSET`. Seekability wants the same rule: one unseekable child window makes the whole window unseekable. Until now nobody has asked the children.

I don't want to just flip the literal to a computed value for everyone. The period side, `ConcatMediaPeriod` with its `periodFlags`, decides how seeks are really carried out across holders. Some of the combinations built in the workout code probably rely on never being sought, such as the counting and filler sources. Making seekability opt-in keeps every current caller's timeline bit-for-bit the same. The no-arg constructor and `ConcatMediaSource(int periodFlags)` both end up with seeking disallowed. That covers `new ConcatMediaSource()`, `new ConcatMediaSource(1)`, `(2)` and `(3)` in the workout builder, and the test's `new ConcatMediaSource()`.

So the source gains a `boolean seekable` field and a third constructor, `ConcatMediaSource(int periodFlags, boolean seekable)`. The one-argument constructor delegates to it with `false`. The no-arg one still goes through `this(0)` and so also ends up at `false`. `holders` is still created in exactly one place. The flag is final, like `periodFlags`, because a source's seekability policy should not change between timeline publications.

The flag has to reach the timeline. `onChildSourceInfoChanged` builds `new ConcatTimeline(timelines)` once every holder has a timeline. That call becomes `new ConcatTimeline(timelines, seekable)`. Everything else in that method stays as it is: the propagation to later holders that share the same `mediaSource` by identity, the all-timelines-present check, and passing a null manifest to the listener.

`ConcatTimeline` is public and static, so something may construct it directly. I keep the single-argument constructor and make it delegate with seeking disallowed. The new two-argument constructor does the real work. It gains a `final boolean isSeekable` field, assigned after `durationUs`. The existing comment warns that `calculateDurationUs` reads `timelines` and `period`, so those must be set first. My check reads `timelines` and `durationUs`, so placing it right after the duration line satisfies the same ordering.

The rule is `allowSeeking && durationUs != TIME_UNSET && areChildWindowsSeekable()`. The duration condition is there because a seekable window with an unknown duration gives a seek bar no length to map positions onto. It would also hide the fact that some child is still unresolved. Short-circuiting keeps the child walk from running at all when seeking was not asked for, so existing sources do no extra work.

`areChildWindowsSeekable` iterates windows with `getWindowCount` and `getWindow(j, window)`, using one scratch `Timeline.Window`, and returns false on the first child window whose `isSeekable` is false. I give it its own `Window` rather than reusing the shared `period` field, because that field is a `Period`, not a `Window`. Allocating one `Window` per timeline construction is trivial next to the child timelines themselves. I deliberately index windows, not periods, since seekability is a window property.

`getWindow` then passes `isSeekable` instead of `false`, and its comment is rewritten to say the window is seekable only as decided at construction. It is still never dynamic, still starts at default position 0, and still spans only period 0. The class comment on `ConcatTimeline` also gains a sentence on when the window is seekable, since the old wording implied a fixed shape.

Callers need to be able to ask about this without decoding a `Window`. I add a public `isSeekable()` getter on `ConcatTimeline`, which is the real answer for a published timeline. I also add `isSeekingAllowed()` on the source, which reports what was requested at construction. The two differ on purpose. A source built with seeking allowed can still publish an unseekable timeline when a child is unseekable or has an unknown length, and the comment on `isSeekingAllowed()` says so. Having a field and a method both named `isSeekable` is legal Java and reads naturally here.

Take two holders whose child timelines each have one seekable window, with durations 10,000,000 µs and 20,000,000 µs. With the current code, or with the new code and the old constructors, the published window has `durationUs` 30,000,000 and `isSeekable` false. With `new ConcatMediaSource(0, true)` the duration is the same 30,000,000, and `isSeekable` is now true, since both children are seekable and the total is known. Now make the second child report `TIME_UNSET` for its period duration. `calculateDurationUs` returns `TIME_UNSET`, and `isSeekable` is false even though seeking was allowed. The same happens if the second child's window is unseekable with a known duration: the total is 30,000,000 but `isSeekable` stays false.

Re-publication needs no special handling. Whenever a child reports again, `onChildSourceInfoChanged` builds a fresh `ConcatTimeline`, so seekability is recomputed from the latest child windows along with the duration. Holders sharing one `MediaSource` instance share one timeline object. They are simply checked once per holder entry, which gives the same answer. An empty holder list never reaches the constructor, because nothing is prepared and nothing is published. Calling the public constructor directly with an empty array gives duration 0 and, if allowed, a seekable window, which is a reasonable answer for an empty span.

Nothing in `createPeriod`, `releasePeriod`, `prepareSource` or the `prepared` checks changes. This only affects what the timeline advertises. Whether a seek on the combined period lands in the right holder is still up to `ConcatMediaPeriod`, which probably already handles `seekToUs` across its children. Someone opting in should check that for their particular `periodFlags`.

A test should pin down four things. First, the default and one-argument constructors publish a window with `isSeekable` false even over seekable children. Second, the two-argument constructor with `true` over seekable children with known durations publishes a seekable window whose `durationUs` is the sum. Third, one unseekable child, or one child with unknown duration, forces `isSeekable` to false while seeking is allowed. Fourth, `ConcatTimeline.isSeekable()` agrees with the flag returned by `getWindow`. The existing playback test, which prepares with a no-op listener and creates a period, must still pass unchanged.

@@ -29,13 +29,29 @@
     private ConcatTimeline timeline;
     private MediaSource.Listener listener;
     private final int periodFlags;
+    /**
+     * When true, the combined window is reported as seekable as long as every child window is
+     * seekable and the total duration is known.
+     */
+    private final boolean seekable;
 
     public ConcatMediaSource() {
         this(0);
     }
 
     public ConcatMediaSource(int periodFlags) {
+        this(periodFlags, false);
+    }
+
+    /**
+     * @param periodFlags passed to every ConcatMediaPeriod created here.
+     * @param seekable whether the combined window may be reported as seekable. Even when true,
+     *     the window stays unseekable if any child window is unseekable or any child duration is
+     *     unknown.
+     */
+    public ConcatMediaSource(int periodFlags, boolean seekable) {
         this.periodFlags = periodFlags;
+        this.seekable = seekable;
         holders = new ArrayList<>();
     }
 
@@ -66,7 +82,7 @@
             timelines[i] = holders.get(i).timeline;
         }
 
-        this.timeline = new ConcatTimeline(timelines);
+        this.timeline = new ConcatTimeline(timelines, seekable);
 
         // The child's manifest is not passed on; the listener receives null.
         listener.onSourceInfoRefreshed(this.timeline, null);
@@ -134,6 +150,14 @@
         holders.add(info);
     }
 
+    /**
+     * Whether this source was built to allow seeking. The published timeline gives the actual
+     * answer through ConcatTimeline#isSeekable, which also depends on the children.
+     */
+    public boolean isSeekingAllowed() {
+        return seekable;
+    }
+
     @Override
     public void releaseSource() {
         for(int i = 0; i < holders.size(); i++) {
@@ -146,7 +170,8 @@
 
     /**
      * Exposes the child timelines as one window holding one period, whose duration is the total
-     * from calculateDurationUs.
+     * from calculateDurationUs. The window is seekable only when seeking was allowed at
+     * construction, the total duration is known and every child window is seekable.
      */
     public static final class ConcatTimeline extends Timeline {
         private static final long TIME_UNSET = com.google.android.exoplayer2.C.TIME_UNSET;
@@ -157,7 +182,19 @@
 
         private final Timeline[] timelines;
 
+        /**
+         * Set once in the constructor and reported by getWindow.
+         */
+        private final boolean isSeekable;
+
+        /**
+         * Builds a timeline whose window is never seekable.
+         */
         public ConcatTimeline(Timeline[] timelines) {
+            this(timelines, false);
+        }
+
+        public ConcatTimeline(Timeline[] timelines, boolean allowSeeking) {
             int[] windowCounts = new int[timelines.length];
             int[] periodCounts = new int[timelines.length];
 
@@ -175,6 +212,8 @@
             // Must come after timelines and period are assigned, because calculateDurationUs reads
             // both.
             this.durationUs = calculateDurationUs();
+            // An unknown total duration leaves nothing to seek across, so it rules out seeking too.
+            this.isSeekable = allowSeeking && durationUs != TIME_UNSET && areChildWindowsSeekable();
         }
 
         private long calculateDurationUs() {
@@ -196,6 +235,29 @@
             return duration;
         }
 
+        private boolean areChildWindowsSeekable() {
+            Timeline.Window window = new Timeline.Window();
+
+            for(Timeline timeline : timelines) {
+                int windowCount = timeline.getWindowCount();
+
+                for (int j = 0; j < windowCount; ++j) {
+                    // A single unseekable child window makes the whole window unseekable.
+                    if(!timeline.getWindow(j, window).isSeekable)
+                        return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Whether the single window is reported as seekable.
+         */
+        public boolean isSeekable() {
+            return isSeekable;
+        }
+
         @Override
         public int getWindowCount() {
             return 1;
@@ -223,9 +285,9 @@
         @Override
         public Timeline.Window getWindow(int windowIndex, Timeline.Window window, boolean setTag, long defaultPositionProjectionUs) {
             Object tag = setTag ? concatenatedUid : null;
-            // The window is neither seekable nor dynamic, starts at default position 0 and spans
-            // only period 0 for the summed duration.
-            window.set(tag, TIME_UNSET, TIME_UNSET, false, false, 0,
+            // The window is seekable only as decided in the constructor, is never dynamic, starts at
+            // default position 0 and spans only period 0 for the summed duration.
+            window.set(tag, TIME_UNSET, TIME_UNSET, isSeekable, false, 0,
                     durationUs, 0, 0, 0);
             return window;
         }
